The daily income unload step issues one batch insert for every chunk item. That includes items whose lookup returns no statement rows, so the repository can be handed an empty list, which a batch insert statement probably cannot accept. At the same time, a chunk whose items each return many rows makes many small round trips. Daily income rows should be written in bounded batches that span the whole chunk, and empty lookups should not cause any insert. The daily unload type used for deleting and for writing should come from one definition, so the two cannot drift apart.

Right now `writeChunk` loops over the chunk items. For each one it calls `glIncomeStatemengtDao.selectList(base)` and converts the result to `GlUnloadIncome` rows. It then walks the converted list four separate times to set the unload type "01", the report frequency "DL", the year from `item.getReportDate()` and a sequence number from a fresh `GlUnloadSeq`. Last, it calls `glUnloadIncomeRepository.batchInsertUnload` with that item's list. The comment above the insert states the contract plainly: one batch insert per chunk item.

That contract has two problems. An item that matches no statements still reaches `batchInsertUnload` with an empty list. If the repository builds a multi-row insert from the list, which is probably how it works, an empty list gives a statement with no values and fails. Even if it does not fail, it is a wasted call. The second problem is that the number of inserts follows the number of items, not the number of rows. A chunk of many items with a handful of rows each costs one database round trip per item.

The fix is to collect rows across the chunk into one pending list and flush it. A flush happens whenever the list reaches a fixed limit, and once more at the end of the chunk. The flush helper returns early when nothing is pending, so no empty list ever reaches the repository. An item whose lookup is empty is skipped before conversion. I considered simply concatenating the whole chunk into a single insert. That would grow without bound when an item returns many rows, and a very large multi-row insert can hit driver or database parameter limits. A cap of 500 rows per insert keeps statement sizes predictable.

While touching this, I stamp each row in a single private method instead of four stream passes. Every row still gets the same four values, and sequence numbers are still generated in row order with a new `GlUnloadSeq` per row. I keep creating a new instance per row because I can't be sure the generator is safe to reuse. The literal "01" appears in both `beforeSegment` and `writeChunk`, and a comment warns that they must stay equal. I replace both with one constant, `UNLOAD_TYPE_DAILY`, and "DL" becomes `REPORT_FREQ_DAILY`. Both are private, so nothing outside the class depends on them. The comment in `writeChunk` and the file header get reworded so they describe bounded batches across the chunk, not one insert per item.

A few things change that a caller could notice. The repository receives fewer and larger lists, and never an empty one. Each flush passes a copy of the pending list before clearing it, so a repository that keeps a reference to its argument is not affected by the clear. Stamping now interleaves per row instead of per property. If `DateUtil.getYear` throws on the third row of an item, the first two rows already have sequence numbers, whereas before none of that item's rows did. Also, if a later item fails, rows from earlier items may still be pending and never get inserted, while before they would already have been written. The step probably runs each chunk in a transaction, so this should not matter, but it still needs checking.

Take a chunk of three items whose lookups return 2, 0 and 3 rows. Today that means three `batchInsertUnload` calls with lists of 2, 0 and 3 rows, and the empty one is the risky call. With the new code, the middle item is skipped and a single call inserts 5 rows, ordered as the first item's two followed by the third item's three. For a chunk of two items returning 400 rows each, today gives two calls of 400. The new code gives a call of 500 as soon as the limit is reached partway through the second item, then a final call of 300.

A test should stub the DAO so that items return empty and non-empty lists. It should then check that `batchInsertUnload` is never called with an empty list, that the batch sizes across a chunk match the examples above, and that row order is kept. It should also check that every inserted row carries unload type "01", frequency "DL", the year of its report date and a sequence number. A separate check on `beforeSegment` should confirm that the delete map still holds `cometStart`, `cometEnd` and `unloadType` "01".

An empty chunk now makes no insert call at all, which is the same as today. The delete map keys and values in `beforeSegment` stay exactly as they are, so the mapper behind `deleteBeforeSegment` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Copies daily income-statement records for one segment into the income unload table.
  * beforeSegment deletes by the segment bounds and unload type 01. writeChunk looks up each chunk
- * item's rows, converts them to unload rows and batch-inserts them. Each row is stamped with type
+ * item's rows, converts them to unload rows and inserts the whole chunk's rows in bounded batches,
+ * skipping items whose lookup returns nothing. Each row is stamped with type
  * 01, report frequency DL, its report-date year and a generated sequence number. The monthly
  * income step writes to the same repository with type 02.
  */
@@ -17,6 +18,7 @@
 import com.dalnovex.comet.batch.model.StepContext;
 import com.dalnovex.comet.commons.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,12 @@
 @Service("inComeUnloadStep")
 public class InComeUnloadStep extends BaseSegmentStep<GlIncomeStatement,GlIncomeStatement> {
     private static final Logger log = LoggerFactory.getLogger(InComeUnloadStep.class);
+    /** Daily unload type, shared by the segment delete and the inserted rows. */
+    private static final String UNLOAD_TYPE_DAILY = "01";
+    /** Report frequency of daily income rows. */
+    private static final String REPORT_FREQ_DAILY = "DL";
+    /** Maximum number of rows handed to one batch insert. */
+    private static final int INSERT_BATCH_SIZE = 500;
     @Resource
     private GlIncomeStatementDao   glIncomeStatemengtDao;
     @Resource
@@ -40,32 +48,55 @@
         //表中有历史数据,需要删除区间段的数据
         Comparable end = stepContext.getSegment().getSegmentEnd();
         Comparable start = stepContext.getSegment().getSegmentStart();
-        // Delete keys are the segment's start and end plus type 01, so the type here and in
-        // writeChunk must stay equal.
+        // Delete keys are the segment's start and end plus the daily unload type, which writeChunk
+        // stamps on every row it inserts.
         Map<String,Object>  map = new HashMap<>(3);
         map.put("cometStart",start);
         map.put("cometEnd",end);
-        map.put("unloadType","01");
+        map.put("unloadType",UNLOAD_TYPE_DAILY);
         glUnloadIncomeRepository.deleteBeforeSegment(map);
     }
 
     @Override
     public void writeChunk(StepContext batchContext, List<GlIncomeStatement> glIncomeStatements) {
+        // Rows of all chunk items are gathered in order and inserted in batches of at most
+        // INSERT_BATCH_SIZE; an item whose lookup returns nothing adds no rows and no insert.
+        List<GlUnloadIncome> pending = new ArrayList<>();
         for(GlIncomeStatement base:glIncomeStatements){
-            // The chunk item is passed as the query argument; every returned statement row is
-            // converted and inserted together.
+            // The chunk item is passed as the query argument.
             List<GlIncomeStatement> glIncomeStatementList = glIncomeStatemengtDao.selectList(base);
+            if(glIncomeStatementList.isEmpty()){
+                continue;
+            }
             List<GlUnloadIncome> glUnloadIncomeList = GlIncomeStatementToUnloadConvert.INSTANCE.to(glIncomeStatementList);
-            //设置卸数数据卸数类型
-            glUnloadIncomeList.stream().forEach(item->item.setUnloadType("01"));
-            //设置卸数数据表报频率
-            glUnloadIncomeList.stream().forEach(item->item.setReportFreq("DL"));
-            //设置卸数数据所属年
-            glUnloadIncomeList.stream().forEach(item->item.setYear(String.valueOf(DateUtil.getYear(item.getReportDate()))));
-            //设置seqNo值
-            glUnloadIncomeList.stream().forEach(item->item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo())));
-            // One batch insert per chunk item.
-            glUnloadIncomeRepository.batchInsertUnload(glUnloadIncomeList);
+            for(GlUnloadIncome item:glUnloadIncomeList){
+                stampDaily(item);
+                pending.add(item);
+                if(pending.size() >= INSERT_BATCH_SIZE){
+                    flush(pending);
+                }
+            }
         }
+        flush(pending);
+    }
+
+    /**
+     * Stamps one unload row as a daily income record: unload type, report frequency,
+     * report-date year and a generated sequence number.
+     */
+    private void stampDaily(GlUnloadIncome item){
+        item.setUnloadType(UNLOAD_TYPE_DAILY);
+        item.setReportFreq(REPORT_FREQ_DAILY);
+        item.setYear(String.valueOf(DateUtil.getYear(item.getReportDate())));
+        item.setSeqNo(String.valueOf(new GlUnloadSeq().generateSeqNo()));
+    }
+
+    /** Inserts the pending rows, if there are any, and empties the list. */
+    private void flush(List<GlUnloadIncome> pending){
+        if(pending.isEmpty()){
+            return;
+        }
+        glUnloadIncomeRepository.batchInsertUnload(new ArrayList<>(pending));
+        pending.clear();
     }
 }
